The Arena 2FA rule needs both the Arena environment and the useArena2FA flag, but the tests only try both together and the flag alone. A service that offers 2FA to every Arena game would pass. Please cover Arena without the flag, whether the flag is left out or served as 0, and entering services in sequence, so that a later service's rule is seen to replace the earlier one.

The rule has two inputs, the authentication environment and the useArena2FA flag, so there are four combinations. The present test covers two. With useGbNpsn, useGbArena and useArena2FA all 1, the environment is ARENA and isAvailableArena2FA() is true. With useTPA and useArena2FA at 1, useArena2FA() is true but isAvailableArena2FA() is false. The interesting gap is Arena with the flag off.

That gap matters because of what it lets through. Suppose isAvailableArena2FA() only asked whether the environment is ARENA. The first configuration would give true and the second false, exactly what is asserted today, so the flag's part in the rule is not pinned at all. With only useGbNpsn and useGbArena served, such a version would answer true where false is wanted, and the new case fails it. The fourth combination, neither Arena nor flag, adds little: either condition on its own already gives false there.

"Off" can arrive in two forms, the key missing or the key served as 0, and I want both, since a check for mere presence of the key would treat 0 as on. In each I assert useArena2FA() as well as isAvailableArena2FA(), so a failure shows whether the flag was misread or the combination was wrong. I also assert that the environment really is ARENA in these cases; otherwise a false could come from the service not having reached Arena, and the test would pass for the wrong reason. That check, together with errorCode 0, is needed on every Arena entry, so it goes into a small helper, enterArena, on top of enterToy. The service probably reads both a missing key and 0 as off; running the new cases has to confirm that.

The second thing to pin is order. NUIService is a shared instance, so an answer kept from an earlier entry could survive a later one. Today the only transition goes from Arena with the flag to a non-Arena service, which changes the environment too. I add a sequence that stays in Arena while the flag goes from 1 to missing and back to 1, expecting available, unavailable, available. The return to 1 also catches a service that latches onto off. The existing outside-Arena check fits at the end of that sequence: it still starts from a state where 2FA is available, as it does now, and both of its assertions stay as they are.

I considered adding these lines to the existing test instead, but its job is loading the service, and a failure halfway down would hide the later cases. Separate tests with their own names say which half of the rule broke. A table of configurations would be heavier than this handful of cases deserves. Nothing outside the tests has to change, and the helper needs no further imports.

@@ -52,6 +52,12 @@
         return await(result);
     }
 
+    /** Enters the toy with a configuration that has to select Arena, and checks that it did. */
+    private void enterArena(Map<String, Object> serviceConfig) throws InterruptedException {
+        assertEquals(0, enterToy(serviceConfig).errorCode);
+        assertEquals(NXPAuthenticationEnvironment.ARENA, com.callalin.core_ktx.service.NXPService.INSTANCE.getAuthenticationEnvironment());
+    }
+
     @Test
     public void enterToyLoadsTheServiceAndItsArena2FARule() throws InterruptedException {
         // With useGbNpsn, useGbArena and useArena2FA all set, the authentication environment must
@@ -59,6 +65,33 @@
         assertEquals(0, enterToy(Map.of("useGbNpsn", 1, "useGbArena", 1, "useArena2FA", 1)).errorCode);
         assertTrue(service.isLoaded());
         assertEquals(NXPAuthenticationEnvironment.ARENA, com.callalin.core_ktx.service.NXPService.INSTANCE.getAuthenticationEnvironment());
+        assertTrue(service.isAvailableArena2FA());
+    }
+
+    @Test
+    public void arenaAloneDoesNotMake2FAAvailable() throws InterruptedException {
+        // the flag left out altogether
+        enterArena(Map.of("useGbNpsn", 1, "useGbArena", 1));
+        assertFalse(service.useArena2FA());
+        assertFalse(service.isAvailableArena2FA());
+
+        // the flag served, but switched off
+        enterArena(Map.of("useGbNpsn", 1, "useGbArena", 1, "useArena2FA", 0));
+        assertFalse(service.useArena2FA());
+        assertFalse(service.isAvailableArena2FA());
+    }
+
+    @Test
+    public void arena2FARuleFollowsTheServiceEnteredLast() throws InterruptedException {
+        enterArena(Map.of("useGbNpsn", 1, "useGbArena", 1, "useArena2FA", 1));
+        assertTrue(service.isAvailableArena2FA());
+
+        // still Arena, but the service entered now does not set the flag
+        enterArena(Map.of("useGbNpsn", 1, "useGbArena", 1));
+        assertFalse(service.isAvailableArena2FA());
+
+        // and back again
+        enterArena(Map.of("useGbNpsn", 1, "useGbArena", 1, "useArena2FA", 1));
         assertTrue(service.isAvailableArena2FA());
 
         // the flag alone, outside Arena, does not make 2FA available
